An outgoing message cannot record how its sending went. A message built in code starts with status 0, and nothing lets the caller give it a failure code, so its error text never says why it failed. Callers should be able to record that an outgoing message is queued, being sent, sent, or failed with a code. They should also be able to read the code, ask whether a message is still pending or has failed, and update only the delivery columns of its stored row. Received messages must refuse this with an IllegalStateException. Existing results stay the same.

The class knows about delivery but only half supports it. There are constants for received, sent, failed and queued, and getErrorContent turns a nonzero status into a text with the code in parentheses. Yet the field constructor takes a type and no status, and its comment says that a message built this way starts with status 0. So a message that comes from our own code can be given the failed type at construction, but never the code that explains the failure.

The result shows in a small example. I build a message from one number to another with type 6 and the sending is refused with code 404. Today the object still reports 6 from getType, and getErrorContent returns "Not delivered", because the status is 0. Building a second message with type 5 changes the type but not the text. The more useful wording, "Not delivered (404)", is only reachable when the number already sits in the status field, which presumably means a row that was stored with it.

What I want is for the message itself to take the outcome. After markFailed(404) the same object reports type 5, getStatus gives 404 and getErrorContent gives "Not delivered (404)". If the caller then tries again with markQueued, the type is 6, the status is 0 and the text is back to plain "Not delivered". The expression inside getErrorContent does not need to change for this; it only needs a status worth reading, so I just extend its comment to say where the code comes from.

The obvious alternative is a pair of plain setters for type and status, in the manner of the read flag. I decide against that because the two values belong together. With separate setters a caller can move a message from failed to sent and forget the status, and the old 404 stays behind on a delivered message. Four named methods over one private setDelivery make that impossible: each of them sets both values, and only markFailed accepts a code.

Another option is a further constructor with a status parameter. That helps only when the outcome is known at the moment the object is made, and sending is precisely the case where it is not. It would also put one more int beside an already long parameter list, where type and status are easy to swap. The existing constructor keeps its signature, so callers that build an incoming message or an HTTP row with eight arguments still compile and start from the same values.

Direction is the trap here. isOutgoing is derived from the type: everything except 1 and 8 counts as outgoing. If markSent were allowed on a message of type 1, the type would become 2 and the message would suddenly look like one we wrote. So setDelivery checks isOutgoing first and throws IllegalStateException for 1 and 8, before it touches either field. Silently ignoring the call would hide a real mistake in the caller, and a received message has no delivery outcome to record in any case.

I do not enforce an order among the outgoing states. It is tempting to allow only queued, then sending, then sent or failed, but a sender may well report success without ever announcing that it has begun, and a strict sequence would turn that into an exception. A failed message going back to queued is a legitimate retry. Since every call overwrites both values, the last one simply wins, which is easy to explain and easy to rely on.

The still-sending state needs a name. The constants stop at 6, while HttpMessageUtils compares a stored message's type with a bare 7, so the value is already in use in the program. I add MESSAGE_TYPE_SENDING with exactly that value, and markSending uses it. No new number enters the table, and that comparison keeps working as it is. With the name in place, isPending can cover 6 and 7 together and isFailed can cover 5, which spares callers from repeating those checks.

Recording the outcome on the object is not enough if it cannot reach the row. The header describes getContentValues as the way to insert a new message, and using that full set for an update would write back columns that have nothing to do with sending. Among them is read, which may have changed in the table since the object was loaded. getDeliveryValues therefore holds only type and status, under the same column names that are stored now.

The class still does not run the update itself. Callers already go through the content resolver and already turn getId into a string, probably for a selection, so handing them the values fits how they work. One case deserves a mention in the comment: a message that was built and inserted but never read back still has id -1, so an update by that id would presumably match no row. I say there that the row is the one named by getId and leave the choice of selection to the caller.

Codes are passed through without judgement. A zero given to markFailed means that no code is known, and the text is then "Not delivered", the same as for a message with no status today. Any other number is shown, negative ones included, because getErrorContent only compares with zero. I see no reason to limit the range to the usual three-digit codes, since a connection failure may well be reported with some other number.

Tests should pin the 404 example in both directions: type 5, status 404 and the full text after the failure, then type 6, status 0 and the plain text after queueing again. They should check that getDeliveryValues has exactly two entries, that isPending is true for 6 and 7 and false for 2 and 5, and that isFailed is true only for 5. For types 1 and 8 each of the four methods must throw, with type and status unchanged afterwards and isOutgoing still false.

@@ -2,7 +2,8 @@
  * Maps one message between the messages table and Java. The field constructor builds a new message
  * to insert through getContentValues. The cursor constructor reads a stored row for the getters.
  * isOutgoing derives the direction from the type, and getRemoteNumber uses it to pick the other
- * party.
+ * party. markQueued, markSending, markSent and markFailed record how far the sending of an
+ * outgoing message has come, and getDeliveryValues gives just those columns for updating its row.
  */
 package com.normetix.api;
 
@@ -24,6 +25,7 @@
     public static final int MESSAGE_TYPE_SENT = 2;
     public static final int MESSAGE_TYPE_FAILED = 5;
     public static final int MESSAGE_TYPE_QUEUED = 6;
+    public static final int MESSAGE_TYPE_SENDING = 7;
 
     /**
      * Stays -1 until read from a row; getContentValues leaves it out, so an insert gets its id
@@ -42,7 +44,8 @@
     private String fullFrom;
 
     /**
-     * A message built here starts unread, with status 0 and id -1.
+     * A message built here starts unread, with status 0 and id -1. Only markFailed gives it
+     * another status.
      */
     public SipMessage(String from, String to, String contact, String body, String mimeType, long date,
                       int type, String fullFrom) {
@@ -91,6 +94,17 @@
         return cv;
     }
 
+    /**
+     * Only the type and status columns, for updating the stored row that getId names. Such an
+     * update leaves the other columns, read among them, as they are in the table.
+     */
+    public ContentValues getDeliveryValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        cv.put("status", status);
+        return cv;
+    }
+
     public long getId() { return id; }
     public String getFrom() { return from; }
     public String getTo() { return to; }
@@ -99,11 +113,55 @@
     public String getMimeType() { return mimeType; }
     public long getDate() { return date; }
     public int getType() { return type; }
+    public int getStatus() { return status; }
     public String getFullFrom() { return fullFrom; }
     public boolean isRead() { return read; }
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /** Puts an outgoing message in line for sending, also again after a failure. */
+    public void markQueued() {
+        setDelivery(MESSAGE_TYPE_QUEUED, 0);
+    }
+
+    /** Records that sending has begun and that its outcome is not known yet. */
+    public void markSending() {
+        setDelivery(MESSAGE_TYPE_SENDING, 0);
+    }
+
+    /** Records that the message was sent. */
+    public void markSent() {
+        setDelivery(MESSAGE_TYPE_SENT, 0);
+    }
+
+    /** Records that sending failed with the given status code, or 0 when no code is known. */
+    public void markFailed(int status) {
+        setDelivery(MESSAGE_TYPE_FAILED, status);
+    }
+
+    /**
+     * Sets type and status together, so that the code of an earlier failure does not outlive it.
+     * Throws IllegalStateException for a received message and leaves it unchanged.
+     */
+    private void setDelivery(int newType, int newStatus) {
+        // A delivery type on a received message would make isOutgoing report the wrong direction.
+        if (!isOutgoing()) {
+            throw new IllegalStateException("A received message has no delivery state, type " + type);
+        }
+        type = newType;
+        status = newStatus;
+    }
+
+    /** Whether the message is queued or being sent, so that its outcome is still open. */
+    public boolean isPending() {
+        return type == MESSAGE_TYPE_QUEUED || type == MESSAGE_TYPE_SENDING;
+    }
+
+    /** Whether sending failed; getStatus then gives the code, or 0 when none is known. */
+    public boolean isFailed() {
+        return type == MESSAGE_TYPE_FAILED;
     }
 
     public boolean isOutgoing() {
@@ -116,7 +174,10 @@
         return isOutgoing() ? to : from;
     }
 
-    /** The text shown under a message that could not be sent. */
+    /**
+     * The text shown under a message that could not be sent. The code in it is the one given to
+     * markFailed or read from the stored row.
+     */
     public String getErrorContent() {
         // Status 0 gives "Not delivered"; status 404 gives "Not delivered (404)".
         return status != 0 ? "Not delivered (" + status + ")" : "Not delivered";
